The classic-headset tests carry plumbing that the LE tests do not. The socket feeding and closing calls throw a checked IOException. Because of that, several tests declare throws clauses they otherwise would not need. One test wraps a single write in a thread body with its own try/catch, and another test declares a blanket throws Exception. The bond-C, start-classic-only and wait-for-the-socket sequence is also written out twice by hand, although the LE side has one helper for its equivalent. The classic tests should read as plainly as the LE ones, with every check they make today kept.

Today feed writes each packet to shadowOf(socket).getInputStreamFeeder() and lets the IOException of that write escape. Every test that feeds a classic socket therefore has to declare it: classicHeadsetByWhiteList and fakeConnectionIsDropped both say throws IOException. Neither test does anything with that exception, and neither can. Closing the feeder is a second source of the same exception. It is written inline twice, as shadowOf(manager.mBlueManager.socket).getInputStreamFeeder().close() in classicLinkLostAndBack and as shadowOf(classic()).getInputStreamFeeder().close() in classicHeadsetWithoutDataListener. That is why the second of those tests also declares throws IOException.

The worst spot is classicLinkLostAndBack. Its headset thread exists only to write one frame and then die, so that the piped input fails once it has been read empty. A lambda cannot throw a checked exception, so that one call to feed sits inside a block with try and a catch that rethrows IOException as RuntimeException. Seven lines carry one call. The method as a whole declares throws Exception, which hides that the only checked exceptions really left are the IOException from closing the feeder and the InterruptedException from headset.join().

The cause is that the helpers pass the stream's checked exception up to tests that cannot handle it. The fix is for feed to catch the IOException itself and turn it into a test failure. waitFor already does this with its InterruptedException: it throws new AssertionError(e). Following that pattern keeps one style for "this should never happen in a test". A failed write still fails the test, and the original IOException is kept as the cause. Closing the input gets the same treatment in a small helper named for what it stands for, hangUp, because ending the input is how these tests make a classic headset go away.

I also want the classic setup to match the LE one. leOnly exists so LE-only tests write the scan-and-link dance once. The classic equivalent is bond(device(C, "Cap")), then start(LinkManager.ConnectType.ONLYCLASSBLUE), then classic(). It appears word for word in classicLinkLostAndBack and classicHeadsetWithoutDataListener. A classicOnly helper placed next to leOnly returns the socket, just as leOnly returns the GATT. classicHeadsetByWhiteList bonds both B and C on purpose, to show that "Other" is ignored, so it keeps its own setup. classicThenLe keeps its own too, because it starts with the default connect type and sets the limit first.

I considered changing feed to return a boolean or to swallow the error. That would loosen the checks: a write that fails silently would leave a test waiting out the full ten seconds of waitFor and then failing as "timed out", with the real cause lost. Wrapping in AssertionError keeps the failure immediate on the test thread. I also considered giving the headset thread a way to report its failure back to the test. That would sharpen the test, but it is a separate change. Here the thread keeps its present behaviour: an exception inside it goes to the thread's own uncaught handler, as the RuntimeException does now, only as an AssertionError instead.

With the exception gone from the helpers, the throws clauses follow. classicHeadsetByWhiteList calls bond, start, classic, feed, waitFor and has; none of them now throws a checked exception, so its throws IOException goes. fakeConnectionIsDropped calls notify, feed, waitFor and assertions, so its clause goes too. classicHeadsetWithoutDataListener closes the input through hangUp, so it needs none either. classicLinkLostAndBack narrows from throws Exception to throws InterruptedException, because headset.join() is still there.

The IOException import stays, because feed and hangUp now catch it. No other import is needed: AssertionError is in java.lang, and the new helpers only call what the file already calls.

Take classicLinkLostAndBack as an example. Before, the headset thread runs feed(socket, frame(0x80, 0x02, 0x01, 0x00)) inside the try block. After, the thread body is that single call. The same four bytes reach the same feeder, so the manager still reads 0x01 0x00 as 256, and the test still asserts "raw " + C + " 256". The thread still ends after writing, so the first link is still lost, and the wait for "lost " + C still holds. Later, hangUp(manager.mBlueManager.socket) closes the second socket's feeder exactly as the inline close did, so app.count("lost " + C) still reaches 2. The comment above that call says that closing the feeder of the second link's socket ends that link. That stays true, since hangUp is that close.

Take classicHeadsetWithoutDataListener as the second example. Before, the test bonds C, starts ONLYCLASSBLUE, waits for "success " + C + " classic" inside classic(), then closes that socket's feeder. After, hangUp(classicOnly()) does the same steps in the same order. The test still waits for "lost " + C and still asserts that "failed " + C never appears. The manager is still rebuilt beforehand with only setOnConnectListener and setWhiteList("Cap"), so the case without a data listener is still the one being tested.

No assertion is dropped or loosened. Every has, count, isConnected and isClosed check stays as it is, and so do the timings: idle(6000) in the reconnect test and the ten-second real-time budget of waitFor. The file header still holds, since classic headsets are still bonded devices whose socket input is written to. The Recorder event strings are untouched.

There are a few edge cases. classicOnly relies on classic() returning manager.mBlueManager.socket only after the success event, the same ordering the inline code relied on, so the socket it returns is never a stale one. hangUp on a socket whose feeder is already closed behaves as the inline close would, because it makes the same call. If a write ever fails on the test thread, the test now fails with an AssertionError whose cause is the IOException, rather than with the IOException itself. Nothing outside this class calls these helpers, so that difference shows up only in a failing test's trace.

After the change, classicHeadsetByWhiteList, fakeConnectionIsDropped and classicHeadsetWithoutDataListener should compile without a throws clause, and classicLinkLostAndBack should compile with throws InterruptedException alone. That the compiler accepts these narrower signatures is itself the check that the helpers no longer leak checked exceptions. The behavioural checks stay as they are: running the classic tests should show the same events as before, "raw C 256" and two losses in the reconnect test, and a lost link but no failed event when there is no data listener.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void classicHeadsetByWhiteList() throws IOException {
+    public void classicHeadsetByWhiteList() {
         // Both devices are bonded, but only "Cap" is on the white list.
         bond(device(B, "Other"), device(C, "Cap"));
         start(LinkManager.ConnectType.ONLYCLASSBLUE);
@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void fakeConnectionIsDropped() throws IOException {
+    public void fakeConnectionIsDropped() {
         BluetoothGatt gatt = classicThenLe(2, "EEG");
         BluetoothSocket socket = manager.mBlueManager.socket;
         // Ten LE packets with signal 0 and att and med stuck at 50, interleaved with classic
@@ -275,19 +275,11 @@
     }
 
     @Test
-    public void classicLinkLostAndBack() throws Exception {
-        bond(device(C, "Cap"));
-        start(LinkManager.ConnectType.ONLYCLASSBLUE);
-        BluetoothSocket socket = classic();
+    public void classicLinkLostAndBack() throws InterruptedException {
+        BluetoothSocket socket = classicOnly();
         // The frame is written from a thread that then ends; the socket's piped input then fails
         // once read empty, which ends the first link.
-        Thread headset = new Thread(() -> {
-            try {
-                feed(socket, frame(0x80, 0x02, 0x01, 0x00));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Thread headset = new Thread(() -> feed(socket, frame(0x80, 0x02, 0x01, 0x00)));
         headset.start();
         headset.join();
         waitFor(() -> app.has("lost " + C));
@@ -298,21 +290,19 @@
         assertTrue(app.has("raw " + C + " 256"));
         // The socket field now holds the second link's socket; closing its feeder ends that link,
         // seen as a second loss.
-        shadowOf(manager.mBlueManager.socket).getInputStreamFeeder().close();
+        hangUp(manager.mBlueManager.socket);
         waitFor(() -> app.count("lost " + C) == 2);
     }
 
     @Test
-    public void classicHeadsetWithoutDataListener() throws IOException {
+    public void classicHeadsetWithoutDataListener() {
         // Rebuilt without a data listener, to check a classic link still runs without one.
         manager.close();
         manager = LinkManager.init(RuntimeEnvironment.getApplication());
         manager.setOnConnectListener(app);
         manager.setWhiteList("Cap");
-        bond(device(C, "Cap"));
-        start(LinkManager.ConnectType.ONLYCLASSBLUE);
         // Ending the input must be reported as a lost link, not as a failed connection.
-        shadowOf(classic()).getInputStreamFeeder().close();
+        hangUp(classicOnly());
         waitFor(() -> app.has("lost " + C));
         assertFalse(app.has("failed " + C));
     }
@@ -371,8 +361,23 @@
         return manager.mBlueManager.socket;
     }
 
-    void feed(BluetoothSocket socket, byte[]... packets) throws IOException {
-        for (byte[] packet : packets) shadowOf(socket).getInputStreamFeeder().write(packet);
+    void feed(BluetoothSocket socket, byte[]... packets) {
+        // A write that fails fails the test at once, so callers, including the headset thread in
+        // classicLinkLostAndBack, need no throws clause or catch of their own.
+        try {
+            for (byte[] packet : packets) shadowOf(socket).getInputStreamFeeder().write(packet);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Ends the headset's input, as a headset that hangs up does. */
+    void hangUp(BluetoothSocket socket) {
+        try {
+            shadowOf(socket).getInputStreamFeeder().close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     void scan(BluetoothDevice device) {
@@ -395,6 +400,13 @@
         BluetoothGatt gatt = link(device(A, name));
         idle(500);
         return gatt;
+    }
+
+    /** Classic only: the bonded headset C connects, and its RFCOMM socket is returned. */
+    BluetoothSocket classicOnly() {
+        bond(device(C, "Cap"));
+        start(LinkManager.ConnectType.ONLYCLASSBLUE);
+        return classic();
     }
 
     /** LE only: the LE headset connects and enables its notifications. */
